The dialog that confirms a product was added to the sale cart shows only the first photo of the selected variant, even when the variant has several. If the first entry is blank, no usable photo is shown, although a later one may exist. At the counter, staff often need another angle to be sure they picked the right variant.

Let staff tap the photo to go through all of the variant's photos, starting over after the last. Mark on the photo how many there are and which is showing, skip blank entries, and keep the current photo when the dialog is recreated. With one photo or none, the image should not react to taps.

The dialog exists so that staff can confirm what has just gone into the cart, and the photo is the quickest way to do that. At present showDataOnUI reads item?.selectedProductVariant?.arrayImageUrl, takes firstOrNull(), and loads that single URL into binding.imgProduct. The variant carries a collection of photos, but everything after the first entry is dropped at that point. Nothing in the dialog remembers a position, and imgProduct has no click listener beside the three buttons.

The use of firstOrNull() has a second effect. It returns the first element even when that element is an empty string, because an empty string is not null. The safe() call then passes the blank text on to URLConfiguration.getExecutableUrl, and the loader most likely ends up with the default_image placeholder. A variant whose first entry is blank and whose second is good therefore looks as if it had no photo, so blank entries have to be left out before anything is counted or indexed.

I build the list of usable photos once, in onCreate, next to the place where the arguments are already read. Mapping each entry through safe() and keeping only the text that is not blank gives a List<String>, and orEmpty() covers a missing item, variant or array. From then on the size of imageUrls is the true number of photos, so the tap handling, the marker and the loading code all agree with each other.

The position is a plain Int, imageIndex, and a tap sets it to (imageIndex + 1) % imageUrls.size. With a.jpg, b.jpg and c.jpg the present code shows a.jpg and can show nothing else. With the new code the dialog opens on a.jpg at index 0, successive taps move to index 1 and then index 2, and a third tap returns to index 0. The modulo cannot divide by zero, because the listener is attached only when there is more than one photo.

With an empty string followed by b.jpg, the present code picks the empty string and the real photo never appears. With the new code imageUrls holds only b.jpg, so b.jpg is loaded at index 0. Its size is 1, so the image gets no listener and no marker. When the array is empty or missing, getOrNull(imageIndex) returns null and safe() turns that into the same argument that getExecutableUrl receives today, so the placeholder case does not change.

The loading code moves out of showDataOnUI into its own function, because it now has to run for the first display and again after every tap. Calling all of showDataOnUI on a tap would also work, but it would set the name, price, quantity and cart totals again although none of them has changed. The URL steps themselves stay as they are: the executable URL, then the THUMB size, then the load call with default_image as the placeholder.

Staff also need to know that there is more than one photo, otherwise nobody will think of tapping. A text such as a counter would need a view in the layout, and a hint in words would need a new string resource with its translations. I prefer a row of small dots, because it needs no words. I draw the dots in the overlay of the image view, which the platform offers for exactly this kind of decoration, so the layout behind DialogPosProductAddCartBinding can stay as it is.

Overlay drawables need explicit bounds, and the image view has no size while onCreateView is still running. I therefore compute the bounds in a layout change listener, which also covers a later change of size. As an example, take a view 300 pixels wide and high at density 3 with three photos. A 6 dp dot is 18 pixels and the step between dots is 36, so the row is 90 pixels wide and starts at 105. Its top is at 264, which leaves one dot size of space below it.

Many photos could push the row past the edges of a small image, so the step is limited to the view width divided by the number of photos. With ten photos on the same 300 pixel view the step becomes 30 instead of 36, and the row takes 288 pixels. With a very large number of photos the dots would start to overlap, but I accept that for a thumbnail. The current dot is dark grey and the others are light grey, so the difference is one of brightness and not only of hue.

The position has to survive recreation, for example after a rotation. The photo list comes back by itself, because onCreate derives it from the arguments again, so only the index needs saving. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. If only the view is rebuilt, the field still holds the index, and onDestroyView clears the old dots so that the new view does not get a second set mixed in with them.

For the tap I use a small lambda on imgProduct instead of another branch in onClick. That method dispatches on view ids for the buttons, and browsing photos neither leaves nor closes the dialog, so keeping it separate reads better. Attaching the listener only for several photos matters as well, because setOnClickListener makes a view clickable. A single photo should not give touch feedback or be offered as a control when tapping it does nothing.

Nothing changes for the code that opens the dialog. PosProductDetailFragment refers to it through PosProductItemAddCartDialog::class.java, and the class keeps its name, its constructor without parameters and its argument keys, including Quantity. One point still has to be checked: two quick taps start two loads into the same view, and the image loader should discard the older one. It probably does, since reusing an image view is a common situation, but a slow connection is the right place to confirm it.

A test should open the dialog with three photos and check that taps load the second, the third and then the first again. It should also pass an empty string followed by one real entry, and check that the real photo is loaded and that the image is not made clickable by the dialog. Recreating the dialog at index 2 should show the third photo with the third dot dark and exactly three dots present. Finally, an item without photos should still load the placeholder without an exception.

@@ -3,10 +3,14 @@
  * price, quantity and tax-exempt flag next to the cart's item count and subtotal. Arguments are
  * read in onCreate, and the views are filled once in onCreateView, which also sends an analytics
  * event. Continue Shopping returns to the POS sales screen. View Cart and Charge Now both open the
- * sale cart dialog, passing false and true respectively, and then close this one.
+ * sale cart dialog, passing false and true respectively, and then close this one. After the views
+ * are filled only the image changes: if the variant has several photos, a tap on the image shows
+ * the next one, and a row of dots over the image marks the current one.
  */
 package com.elrafen.pos.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -33,6 +37,14 @@
     private var item: ProductItem? = null
     private var saleCart: SaleCart? = null
     private var quantity: Int = 0
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex: Int = 0
+    private val imageDots = mutableListOf<GradientDrawable>()
+
+    companion object {
+        private const val STATE_IMAGE_INDEX = "ImageIndex"
+        private const val DOT_SIZE_DP = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +54,21 @@
         saleCart = arguments?.getSerializable("SaleCart") as? SaleCart
         // getInt gives 0 for a missing key, and a null arguments bundle goes through safe().
         quantity = arguments?.getInt("Quantity").safe()
+        // Blank entries have nothing to load, so they do not count as photos.
+        imageUrls = item?.selectedProductVariant?.arrayImageUrl
+            ?.mapNotNull { url -> url.safe().takeIf { it.isNotBlank() } }
+            .orEmpty()
+        // A recreated dialog goes back to the photo that was showing.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onDestroyView() {
+        imageDots.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -59,6 +83,10 @@
             btnContinueShopping.setOnClickListener(this@PosProductItemAddCartDialog)
             btnViewCart.setOnClickListener(this@PosProductItemAddCartDialog)
             btnChargeNow.setOnClickListener(this@PosProductItemAddCartDialog)
+            if (imageUrls.size > 1) {
+                imgProduct.setOnClickListener { showNextImage() }
+                addImageDots(imgProduct)
+            }
         }
         showDataOnUI()
         expandViewByWidthForAllDevices(view, 100, 100)
@@ -68,12 +96,7 @@
     }
 
     private fun showDataOnUI() {
-        // Uses the first image of the selected variant, turns it into an executable URL and then
-        // into a thumbnail-size URL. default_image is the placeholder.
-        val imgUrl = URLConfiguration.getExecutableUrl(item?.selectedProductVariant?.arrayImageUrl?.firstOrNull().safe())
-        val fileLoader = UIHelper.getODImageLoader(this.context)
-        val sizeSpec = Utils.getStorageUrlForSpec(imgUrl, Utils.SizeSpec.THUMB)
-        fileLoader.load(binding.imgProduct, sizeSpec, R.drawable.default_image, null )
+        showCurrentImage()
 
         binding.txtNameProduct.text = item?.selectedProductVariant?.displayName
         binding.txtProductsPrice.text = Utils.formatPOSPrice(item?.selectedProductOption?.saleStock?.price.safe())
@@ -89,6 +112,47 @@
         )
       binding.txtTotalCount.text = String.format(labelTotal, saleCart?.itemCount.safe())
         binding.txtTotalPrice.text = Utils.formatPOSPrice(saleCart?.subTotalAmount.safe())
+    }
+
+    private fun showCurrentImage() {
+        // Turns the current photo into an executable URL and then into a thumbnail-size URL.
+        // default_image is the placeholder.
+        val imgUrl = URLConfiguration.getExecutableUrl(imageUrls.getOrNull(imageIndex).safe())
+        val fileLoader = UIHelper.getODImageLoader(this.context)
+        val sizeSpec = Utils.getStorageUrlForSpec(imgUrl, Utils.SizeSpec.THUMB)
+        fileLoader.load(binding.imgProduct, sizeSpec, R.drawable.default_image, null)
+
+        imageDots.forEachIndexed { index, dot ->
+            dot.setColor(if (index == imageIndex) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
+
+    private fun showNextImage() {
+        // The first photo follows the last one.
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+    }
+
+    private fun addImageDots(imageView: View) {
+        val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        repeat(imageUrls.size) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            imageDots.add(dot)
+            imageView.overlay.add(dot)
+        }
+        // The image view has no size yet, so the dots get their bounds when it is laid out. The
+        // step shrinks when there are too many photos for the width.
+        imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val dotStep = minOf(dotSize * 2, v.width / imageUrls.size)
+            val rowWidth = dotStep * (imageUrls.size - 1) + dotSize
+            val startX = (v.width - rowWidth) / 2
+            val dotTop = v.height - dotSize * 2
+            imageDots.forEachIndexed { index, dot ->
+                val dotLeft = startX + index * dotStep
+                dot.setBounds(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+            }
+        }
     }
 
     override fun onClick(v: View) {
